Every time a line's state changes, the call notification blanks out and fades back in over 300 ms, even when the same pane stays on screen. Putting a connected call on hold, resuming it, or moving between the two outgoing states all make the window blink for no visible reason. A second quick switch can also start a new fade while the previous one is still running, and the old one can then snap the opacity to full partway through the new fade. The notification should fade in only when a different pane actually appears, and an unfinished fade should never disturb a later one.

Today `switchCallLinePane` ends the same way for every active state that gets a pane. Once a pane has been chosen, it sets the box's opacity to 0, clears the children, adds the chosen pane, applies the background colour for state 4, calls `layout()`, and then builds and plays a fresh `FadeTransition` from 0 to 1 over 300 ms. Its finish handler sets the opacity to 1. It never asks whether the pane it is about to add is already the one showing.

That produces a visible blink whenever the state changes but the pane does not. `getCurrentView` maps 1 and 15 to the outgoing pane, 2 to the incoming pane, and everything else to the connected pane. Each pane is created once and reused. So 3 to 4 (hold), 4 back to 3, and 1 to 15 all give back the same pane instance. Clearing and re-adding that same node changes nothing in the scene graph. The opacity reset is the only effect the user sees, and it looks like a flicker.

The second weakness is that the transition lives in a local variable, so nothing can stop it. If two switches come within 300 ms, two fades run on the same node at once. The first one finishes early and its handler pins the opacity at 1, while the second is still animating from a low value. The result is a jump to full, then a drop back, then the rest of the fade. The inactive branch and the `pane == null` branch clear the children without stopping a running fade, so an empty box keeps animating until the fade completes.

What I want is a fade that plays only when the pane actually being shown changes, with at most one fade alive at a time. I'll hold the current transition in a field. One small helper starts the fade-in and records it. Another stops any running fade and puts the opacity back to 1. The finish handler clears the field only if it still refers to its own transition. `Animation.stop()` does not fire `onFinished`, so a stopped fade can no longer pin the opacity later.

In `switchCallLinePane` I'll compute `paneChanged` as "no children yet, or the first child is not the chosen pane", using identity. `setLineInfoParameters` probably returns the view itself; the existing comment in `onHoldCall` already relies on the first child being that returned pane. If it ever returned a different node, the identity check would just report a change and fall back to today's fade, so nothing breaks. When the pane changes, I stop any earlier fade, set the opacity to 0, replace the children, and after `setBackgroundColor` and `layout()` play the fade-in. When it does not change, I leave the children and the opacity alone. A fade that is still running from a real pane change then simply finishes. The background colour and `layout()` still run on every switch that shows a pane, so hold still recolours the connected pane. The trailing refresh of the connected pane stays where it is.

I considered two other shapes. One is to keep the fade but skip it only for state 4, as a special case of hold. That misses 4 to 3 and 1 to 15, and it ties the animation to state numbers that `getCurrentView` already owns. The other is to always stop the previous fade but keep fading every time. That fixes the overlap but not the blink. Comparing against the pane already shown follows the real cause and needs no knowledge of which states share a pane.

Both clearing branches should call the stop helper before `getChildren().clear()`. The box then ends up empty, not animating, and at full opacity. The next real show starts from empty children, so `paneChanged` is true and it fades from 0 as before. The existing comment that describes setting opacity to 0 before adding the pane, with the finish handler pinning it at 1, is no longer accurate as written. I'll reword it to describe the fade as conditional and the stopping of earlier fades.

Example one: a connected call in state 3 is put on hold, so the state becomes 4. Today the connected pane drops to opacity 0, is removed and re-added, and fades back to 1 over 300 ms. With the new code the first child is already the connected pane, so `paneChanged` is false. The opacity stays at 1, the background flag is true, `layout()` runs, and no fade plays. Example two: an incoming call in state 2 is answered and moves to 3. The first child is the incoming pane and the chosen pane is the connected one, so `paneChanged` is true. Any earlier fade is stopped, the opacity goes to 0, and the children are replaced. The 300 ms fade plays exactly as it does today.

Callers notice nothing but the missing blink. The window code calls `switchCallLinePane`, then sizes the stage from `isActiveState`, `getNodeHeight` and `getNodeWidth`. None of those touch opacity, and the children end up the same as before in every case. A test should cover four cases. A 3 to 4 switch keeps the same child and leaves opacity at 1. A 2 to 3 switch replaces the child and starts from opacity 0. A switch to state 0 during a running fade leaves an empty box at opacity 1. Two pane-changing switches in quick succession end at opacity 1 without the first fade's handler interfering.

@@ -27,6 +27,8 @@
 
 	private CallBigNotificationPane connectedBigCallPane;
 
+	private FadeTransition fadeInTransition;
+
 	/**
 	 * Created lazily here, but init() replaces it with a new instance whatever it held before.
 	 */
@@ -70,6 +72,7 @@
 		if (lineInfo.getState() == 0 || lineInfo.getState() == 8
 				|| lineInfo.getState() == 18
 				) {
+			stopFadeIn();
 			getChildren().clear();
 			// The connected pane's timer is stopped whenever nothing is shown, including when a
 			// call ends and the line turns inactive.
@@ -93,26 +96,61 @@
 
 		if (pane == null) {
 
+			stopFadeIn();
 			getChildren().clear();
 			getConnectedBigCallPane().clearTimer();
 			return;
 		}
 
-		// Opacity is set to 0 before the pane is added, so the 300 ms fade starts from invisible,
-		// and the finish handler pins it at 1.
-		setOpacity(0.);
-		getChildren().clear();
-		getChildren().add(pane);
+		// The fade only plays when the shown pane actually changes. A refresh that keeps the same
+		// pane (for example hold or resume on the connected pane) leaves the opacity alone, so a
+		// fade already in progress simply runs on.
+		boolean paneChanged = getChildren().isEmpty() || getChildren().get(0) != pane;
+		if (paneChanged) {
+			// Any earlier fade is stopped first so it cannot pin the opacity at 1 in the middle of
+			// the new one. Opacity is set to 0 before the pane is added, so the 300 ms fade starts
+			// from invisible.
+			stopFadeIn();
+			setOpacity(0.);
+			getChildren().clear();
+			getChildren().add(pane);
+		}
 		// The background colour flag is true only while the line is in state 4.
 		getCurrentView().setBackgroundColor(lineInfo.getState() == 4);
 		layout();
+		if (paneChanged) {
+			playFadeIn();
+		}
+
+		getConnectedBigCallPane().setLineInfoParameters();
+	}
+
+	private void playFadeIn() {
+
 		FadeTransition ft = new FadeTransition(new Duration(300), this);
-		ft.setOnFinished(event -> setOpacity(1.));
+		ft.setOnFinished(event -> {
+			setOpacity(1.);
+			if (fadeInTransition == ft) {
+				fadeInTransition = null;
+			}
+		});
 		ft.setFromValue(0.);
 		ft.setToValue(1.);
+		fadeInTransition = ft;
 		ft.play();
-
-		getConnectedBigCallPane().setLineInfoParameters();
+	}
+
+	/**
+	 * Stops a fade that is still running and leaves the box fully opaque. A stopped fade does not
+	 * run its finish handler.
+	 */
+	private void stopFadeIn() {
+
+		if (fadeInTransition != null) {
+			fadeInTransition.stop();
+			fadeInTransition = null;
+		}
+		setOpacity(1.);
 	}
 
 	public void onMute() {
